The video picker puts every clip from the folder it loads into one undivided grid, yet a tap means different things depending on length: clips over 30 seconds go to one screen, clips under 5 seconds are only refused with a toast, and the rest go to the watch screen. Users have to read the durations one by one to find a suitable clip. Let them narrow the grid from the screen itself to all videos, 5 to 30 seconds, or over 30 seconds, starting with all. Tap routing must stay as it is. Whenever the loaded folder or chosen range has nothing to show, the usual no-data view should appear, with the choice still reachable if videos exist.

The screen takes the first folder from the loader and passes its images straight to `mAdapter.addData`. Nothing between loading and display looks at the length of a clip. The length only matters in the click handler, which divides `duration` by 1000 and branches on `second > 30` and `second < 5`. So the grid already has three kinds of item, but the user learns which kind a clip is only by tapping it or reading its duration.

The worst case is the short clip. It sits in the grid like any other, and tapping it produces a toast saying the video is shorter than 5 seconds. On a device with many short recordings, finding a usable one becomes trial and error. The information needed to help is already in each `LocalMedia`, so this needs no change to the loader.

I want three choices: everything, 5 to 30 seconds, and over 30 seconds. I do not offer a separate choice for clips under 5 seconds, because this screen does nothing useful with them. They remain under the "all" choice, which is the starting state, so someone who never touches the control sees the same clips in the same order as now.

The filter and the tap routing have to agree exactly. If each had its own comparison, a clip near a limit could be listed under one range and open the screen of another. I therefore move the classification into one method, `getLengthRange`, and let both the filter and the click handler use it. The comparisons keep their present form: whole seconds by integer division, strictly greater than 30 for long, strictly less than 5 for short.

A clip of 30999 ms shows why that matters. Under the present lines it gives 30 seconds, fails `second > 30`, fails `second < 5`, and goes to the last branch. Under the new lines `getLengthRange` also computes 30 and returns `LENGTH_WATCH`, so the clip appears under the 5-30 second choice and a tap still reaches the last branch. At 31000 ms the result is 31 and `LENGTH_LONG`, so it is listed under the over-30 choice and opens the long-video screen with its duration, as today.

At the lower end, 4999 ms gives 4. Today the clip appears in the grid and a tap shows the toast. After the change it still does so under "all", but neither of the two narrower choices includes it. At 5000 ms the value is 5, which is not below 5, so that clip belongs to the middle range. Both limits therefore match what a tap does.

Filtering needs the complete set kept apart from what is displayed. `mDataList` is the list given to the adapter's constructor, and the click handler indexes it by position, so it has to go on holding exactly the items on screen. I add `mVideoList` for everything loaded and refill `mDataList` from it. I clear and refill the same instance, then call `notifyDataSetChanged`. Handing the adapter a fresh list is the obvious alternative, but then the handler's `mDataList` and the adapter's list could become two different objects, and a tap could open the wrong video.

Suppose the folder holds clips of 3000, 12000 and 45000 ms in that order. Now all three are shown, and position 1 is the 12000 ms clip. With the over-30 choice, `mDataList` holds only the 45000 ms clip at position 0, and tapping it calls `mDataList.get(0)` and opens the long-video screen. Going back to "all" rebuilds the list from `mVideoList` in loader order, so nothing is lost by narrowing.

For placement, I use a header on the adapter, built in code from a `LinearLayout` and three equally weighted `TextView` labels. Putting it into the layout file would reach beyond this screen, since a layout called `common_rv_list` is probably shared. The adapter library gives headers the full width of a `GridLayoutManager`, and it subtracts the header count before reporting a click position, so the handler needs no offset. The active choice is fully opaque and the others are faded through alpha, which avoids assuming a text colour that suits the theme.

The empty view needs care. By default the library hides the header while the empty view is showing, so choosing a range with no matches would remove the very control needed to get back. I call `setHeaderAndEmpty(true)` to keep both visible. `applyLengthFilter` also calls `EmptyViewUtils.showNoDataEmpty` when the refilled list is empty, so an unmatched range looks like any other empty result.

That has one small side effect. If the loader returns a folder whose image list is empty, the present code appends nothing and returns without calling `showNoDataEmpty`. With the new path the no-data state is set in that case too, which is the right answer for a screen with no videos. The bar is not attached there, because there would be nothing to choose between. The branch for a null or empty folder list keeps its own call and also shows no bar.

The timing of the callback matters as well. I create the bar in `initView`, before `dogetData` starts, and only attach it in `loadComplete`. That way the callback never needs `getContext()`, which could be null if the screen has gone away in the meantime. If the loader reports more than once, which I have not confirmed either way, the check on `getHeaderLayoutCount()` prevents a second bar. Items would still be appended in that case, as `addData` does now.

One thing to check on a device is `DividerGridItemDecoration`. It now meets a full-width row at position 0, and if it works out columns from the raw adapter position, the one-dp dividers may shift slightly. That would be cosmetic and would belong in the decoration. Outside callers are unaffected: the generated binding still assigns `mRecyclerView`, and the existing test starts the screen by its fragment name, neither of which changes.

A test should pin the limits first: 4999, 5000, 30999 and 31000 ms, each checked for the choice that lists it and the screen or toast a tap produces. It should also select the over-30 range on a mixed list, tap the first cell and confirm the path handed on is that of the clip shown. Finally, it should pick a range with no matches, confirm that the no-data view and the bar are both present, and return to "all" to see every clip in its original order.

@@ -1,18 +1,22 @@
 /*
  * Shows the device's local videos in a four-column grid and routes a tapped video by its length.
- * initView reads the "from" value, sets up the grid, adapter and empty view, then starts loading.
- * dogetData asks LocalMediaLoader for video folders and appends the first folder's items to the
- * adapter. The adapter and the click handler share the backing list mDataList. Taps on clips over
+ * initView reads the "from" value, sets up the grid, adapter, empty view and filter bar, then loads.
+ * dogetData asks LocalMediaLoader for video folders and keeps the first folder's items in
+ * mVideoList. The filter bar picks a length range, and applyLengthFilter copies the matching items
+ * to mDataList, the list the adapter and the click handler share. Taps on clips over
  * 30 seconds open one screen, clips under 5 seconds only show a toast, and all others open a watch
  * screen.
  */
 package com.minenor.xiaotu.v2.module.localmediapicker.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,14 @@
 public class LocalMediaPickerFragment extends BaseFragment {
     public static final int FROM_YAO_WAN_VERIFY = 1;
     public static final int FROM_VIDEO_WATCH = 2;
+    // LENGTH_ALL is only a filter choice; getLengthRange never returns it.
+    private static final int LENGTH_ALL = 0;
+    private static final int LENGTH_SHORT = 1;
+    private static final int LENGTH_WATCH = 2;
+    private static final int LENGTH_LONG = 3;
+    // Choices of the filter bar, with their labels at the same index.
+    private static final int[] FILTER_RANGES = {LENGTH_ALL, LENGTH_WATCH, LENGTH_LONG};
+    private static final String[] FILTER_LABELS = {"全部", "5-30秒", "超过30秒"};
     @BindView(R.id.rv_list)
     public RecyclerView mRecyclerView;
     /**
@@ -49,6 +61,10 @@
      * the grid shows; it must exist before the adapter is built.
      */
     private List<LocalMedia> mDataList;
+    /**
+     * Every loaded video in loader order, whatever the current filter shows.
+     */
+    private List<LocalMedia> mVideoList;
     private QuickAdapter mAdapter;
     private View mEmptyView;
     /**
@@ -56,6 +72,8 @@
      * screens; it stays 0 when no params arrive.
      */
     private int from;
+    private LinearLayout mFilterBar;
+    private int mLengthFilter = LENGTH_ALL;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +92,12 @@
                     if (!folders.isEmpty()) {
                         // Only the first folder's items are shown; any other folders are ignored.
                         LocalMediaFolder localMediaFolder = folders.get(0);
-                        // addData appends to the shared mDataList and refreshes the grid.
-                        mAdapter.addData(localMediaFolder.getImages());
+                        mVideoList.addAll(localMediaFolder.getImages());
+                        // The bar is attached once, and only when there is something to filter.
+                        if (!mVideoList.isEmpty() && mAdapter.getHeaderLayoutCount() == 0) {
+                            mAdapter.addHeaderView(mFilterBar);
+                        }
+                        applyLengthFilter();
                         return;
                     }
                 }
@@ -83,6 +105,56 @@
                 EmptyViewUtils.showNoDataEmpty(mEmptyView);
             }
         });
+    }
+
+    private int getLengthRange(LocalMedia localMedia) {
+        // Integer division truncates, so 30999 ms gives 30 and is still a watch clip, 31000 ms is
+        // a long one, and 4999 ms gives 4 and is too short.
+        long second = localMedia.duration / 1000;
+        if (second > 30) {
+            return LENGTH_LONG;
+        }
+        return second < 5 ? LENGTH_SHORT : LENGTH_WATCH;
+    }
+
+    /**
+     * Refills mDataList in place, because the adapter and the click handler share that list.
+     */
+    private void applyLengthFilter() {
+        for (int i = 0; i < FILTER_RANGES.length; i++) {
+            mFilterBar.getChildAt(i).setAlpha(FILTER_RANGES[i] == mLengthFilter ? 1.0F : 0.4F);
+        }
+        mDataList.clear();
+        for (LocalMedia localMedia : mVideoList) {
+            if (mLengthFilter == LENGTH_ALL || mLengthFilter == getLengthRange(localMedia)) {
+                mDataList.add(localMedia);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            EmptyViewUtils.showNoDataEmpty(mEmptyView);
+        }
+    }
+
+    private LinearLayout createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(getContext());
+        int padding = LocalDisplay.dp2px(12.0F);
+        for (int i = 0; i < FILTER_RANGES.length; i++) {
+            final int range = FILTER_RANGES[i];
+            TextView label = new TextView(getContext());
+            label.setText(FILTER_LABELS[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLengthFilter = range;
+                    applyLengthFilter();
+                }
+            });
+            filterBar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return filterBar;
     }
 
     @Override
@@ -93,6 +165,7 @@
             from = params.getInt("from");
         }
         mDataList = new ArrayList<>();
+        mVideoList = new ArrayList<>();
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(LocalDisplay.dp2px(1.0F)));
@@ -102,8 +175,11 @@
         // adapter can host it.
         mEmptyView = LayoutInflater.from(getContext()).inflate(com.minenor.xiaotu.R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.setEmptyView(mEmptyView);
-        // Loading starts only after the adapter and empty view exist, because loadComplete uses
-        // both.
+        // Keeps the filter bar on screen when the chosen range has no videos.
+        mAdapter.setHeaderAndEmpty(true);
+        mFilterBar = createFilterBar();
+        // Loading starts only after the adapter, empty view and filter bar exist, because
+        // loadComplete uses all three.
         dogetData();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,18 +189,15 @@
                     return;
                 }
                 LocalMedia localMedia = mDataList.get(position);
-                // Route by video length in seconds
-                long second = localMedia.duration / 1000;
-                // Integer division truncates, so 30999 ms gives 30 and goes to the watch screen,
-                // 31000 ms opens the long-video screen with its duration, and 4999 ms gives 4 and
-                // only shows the toast.
-                if (second > 30) {
+                // Route by the same length ranges the filter bar uses
+                int range = getLengthRange(localMedia);
+                if (range == LENGTH_LONG) {
                     CommonParams params = new CommonParams();
                     params.add("path", localMedia.path);
                     params.add("duration", localMedia.duration);
                     params.add("from", from);
                     startActivity("LocalVideoMoreThan30sFragment",params);
-                } else if (second < 5) {
+                } else if (range == LENGTH_SHORT) {
                     ToastUtil.showShortToastSafe("对不起，视频时长小于5秒");
                 } else {
                     CommonParams params = new CommonParams();
